The case map cannot open when a loaded case has a latitude or longitude that is missing, blank or not a number. Setup fails with an exception before the drag and tap listeners are attached. Values outside the valid latitude or longitude range silently show a wrong place. For any such case, open the map on the default location this class already holds for the rescue dialog, 25.025089, 121.555609, at a wider city-level zoom, with the usual listeners working. Cases with valid coordinates must keep opening at their own position and zoom.

The trouble sits in the default branch of onMapReady, the one that casts target to IFO02010101new. Once ifo.map and ifo.caseInfo are both non-null, it calls resetView and then builds a LatLng straight from Double.parseDouble on caseInfo.latitude and caseInfo.longitude. The comment above that line already admits that a non-numeric value throws NumberFormatException and that nothing catches it. A null string is no better, because parseDouble throws NullPointerException for it.

What makes this more than a cosmetic flaw is the order. The marker drag listener and the map click listener are set after the camera move, so a bad string means neither is ever attached. IFO02010101new passes this callback to getMapAsync with mode 4, so the exception surfaces inside the map's ready callback, where it probably takes the whole screen down. A case without a usable position is arguably the one where someone most needs a working map.

There is a quieter form of the same gap. LatLng does not reject out-of-range numbers: it clamps latitude to plus or minus 90 and wraps longitude. A latitude of "250.25", a likely slip for "25.025", parses well and puts the camera at the pole without complaint. I want to treat that like an unreadable value, since a pair that cannot be a real coordinate tells us nothing about where the case is.

The class already has a candidate for the fallback. Case 0 builds latlngDefault from 25.025089 and 121.555609, and then hands the RouterTask only the dialog, the number 4 and the map, so the local is never read. I will turn that pair into a class constant, DEFAULT_CENTER, and drop the unused local. Mode 0 behaves as before, because constructing an unread LatLng has no effect there, and the location lives in one place instead of two.

I considered simply wrapping the existing camera move in a try and swallowing the exception. That would get the listeners attached, but it would leave the camera wherever resetView puts it, which I cannot vouch for, and it would do nothing for the range problem. Skipping the whole block for bad coordinates would be worse, since it would lose the listeners as well. Choosing a definite place keeps one path through the rest of the branch.

So a private static helper, parseCaseCenter, takes the two strings and returns either a LatLng or null. It returns null if either string is null, if either fails to parse, or if the numbers fall outside 90 and 180 in absolute value. The range test is written as a positive condition on purpose: parseDouble accepts the text "NaN", and NaN fails any less-than-or-equal comparison, so it ends up at the fallback too. The pair is judged as a whole, because a good latitude combined with a default longitude would be an invented position.

The zoom needs its own decision. Using ifo.zoomLevel for the fallback could present the default place as if it were the case's exact spot. I will use a separate 12.0f, which is roughly city level and clearly a starting point for panning. A valid pair still goes to newLatLngZoom with ifo.zoomLevel, and resetView still runs first, so nothing changes for those cases.

Taking concrete inputs: with latitude "25.03" and longitude "121.56", both the present lines and the new ones move the camera to 25.03, 121.56 at ifo.zoomLevel. With latitude "" and longitude "121.56", the present code throws NumberFormatException straight after resetView; the new code moves to 25.025089, 121.555609 at 12.0f and carries on to the listeners. With "250.25" and "121.56", today's camera lands at latitude 90, and afterwards it lands on the default place.

Some boundaries deserve care. Exactly 90 and exactly 180 are legal and must be accepted, as must their negatives. A pair of "0" and "0" is numerically valid, so I leave it as a real position; treating it as unset would be a guess about the data. A null caseInfo still skips the block, because that condition stays as it is. Nothing is written back to caseInfo, so the fallback moves only the camera. One thing remains to be checked: whether MapDataHolder, which receives ifo and the map, reads the camera position as if it were the case's own.

A test should pin down the camera target and zoom for a valid pair, and then the fallback target and 12.0f for null, blank, non-numeric, "NaN" and out-of-range values in either position. For each fallback it should also assert that the drag and click listeners were set, since that is the practical gain. The limits themselves deserve a case each. The header comment says mode 4 centres on the loaded case, which is no longer the full story, so it needs to mention the default place as well.

@@ -4,7 +4,7 @@
  * position and title, zooms there, sends three UI-settings binder calls and then sets drag and
  * click listeners. Modes 2 to 4 store the map on their screen and a helper object and set
  * listeners. Mode 2 then refreshes, mode 3 disables the map flag and stops, and mode 4 centres on
- * the loaded case.
+ * the loaded case, or on a default place at a wider zoom when the case has no usable coordinates.
  */
 package unnamed;
 
@@ -22,6 +22,16 @@
  * throws ClassCastException.
  */
 public final class MapReadyCallback implements MapHost {
+    /** Where the case map opens when the case has no usable coordinates. */
+    private static final LatLng DEFAULT_CENTER = new LatLng(25.025089, 121.555609);
+
+    /** City-level zoom for DEFAULT_CENTER, which is only a starting point for panning. */
+    private static final float DEFAULT_ZOOM = 12.0f;
+
+    /** Largest absolute latitude and longitude, in degrees, accepted from a case. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final int mMode;
     public final Object target;
 
@@ -35,7 +45,6 @@
         switch (mMode) {
             case 0:
                 final MapRescueDialog aredialog = (MapRescueDialog) this.target;
-                final LatLng latlngDefault = new LatLng(25.025089, 121.555609);
                 // The map is passed on to RouterTask mode 4, which runs on aredialog.session.
                 aredialog.appContext.execute(aredialog.session, new RouterTask(aredialog, 4, map));
                 break;
@@ -116,10 +125,15 @@
                 // ifo.map was just set to map, so this check needs a non-null map and a loaded
                 // caseInfo.
                 if (ifo.map != null && ifo.caseInfo != null) {
-                    // The latitude and longitude are strings. parseDouble throws
-                    // NumberFormatException if either is not numeric, and nothing here catches it.
+                    // The latitude and longitude are strings and may be missing or malformed. The
+                    // default place is shown then, and the listeners below are still attached.
                     ifo.map.resetView();
-                    ifo.map.moveCamera(CameraUpdates.newLatLngZoom(new LatLng(Double.parseDouble(ifo.caseInfo.latitude), Double.parseDouble(ifo.caseInfo.longitude)), ifo.zoomLevel));
+                    final LatLng caseCenter = parseCaseCenter(ifo.caseInfo.latitude, ifo.caseInfo.longitude);
+                    if (caseCenter != null) {
+                        ifo.map.moveCamera(CameraUpdates.newLatLngZoom(caseCenter, ifo.zoomLevel));
+                    } else {
+                        ifo.map.moveCamera(CameraUpdates.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+                    }
                     ifo.map.setOnMarkerDragListener(new TypedCallbackAdapter(8, this));
                     ifo.map.setOnMapClickListener(new CameraChangeAction(this, 1));
                     final MapDataHolder mapclicklistener = new MapDataHolder(ifo, map);
@@ -131,4 +145,28 @@
                 break;
         }
     }
+
+    /**
+     * Reads a case position from its two strings. Returns null unless both are numbers within the
+     * range of a latitude and a longitude.
+     */
+    private static LatLng parseCaseCenter(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        final double lat;
+        final double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (final NumberFormatException exception) {
+            return null;
+        }
+        // LatLng would clamp or wrap values out of range and so show a wrong place. NaN parses
+        // without an exception but fails these comparisons too.
+        if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE) {
+            return new LatLng(lat, lng);
+        }
+        return null;
+    }
 }
